The header fields of a TMS packet can disagree with the bytes it actually carries. After any setHeader call, `length` keeps an old value, so `getBodySize` gives a wrong answer, and the explicit-length variant also leaves `transno` stale. On the read side, `getHeader` accepts a total length shorter than the header. That yields a negative body size, and the transno may be skipped. On the write side, a body too large for the 16-bit length field is silently wrapped into a wrong length. Both directions should keep the public fields true to the header and refuse impossible lengths with -1.

The file puts an 8-byte header at the front of the buffer: a command byte, a detail byte, a 16-bit total length and a 4-byte transno. It also exposes those four values as public fields. The setHeader variants write the header, and the getHeader variants read it back. The two sides are supposed to agree. Today they do not, and the disagreement shows up as wrong sizes rather than as errors.

Start with the write side. `setHeader(byte, byte, int)` and its char twin compute the total as `packetSize + getHeaderSize()` and write it with `putShort`. They assign `this.command`, `this.detail` and `this.transno`, but never `this.length`. `getBodySize` returns `length - getHeaderSize()`, so after writing a packet it still reports whatever length was last read, or 0 on a fresh packet.

Take a 12-byte body. The header says 20, but a fresh packet's `getBodySize` returns 0 - 8 = -8. The explicit-length variant, `setHeader(byte, byte, int length, int transno)`, is worse: it sets neither `this.length` nor `this.transno`. `setHeader(TmsPacket)` copies command, detail and transno from the other packet but not its length, even though it writes that length into the buffer.

The cause is the same everywhere. The fields are filled one by one by hand, and length was left out. So every variant should assign all four fields from exactly the values it writes.

The second problem is the cast `(short)(packetSize + getHeaderSize())`. If packetSize grows beyond Short.MAX_VALUE minus the header, the cast wraps. For a packetSize of 40000, the total 40008 becomes 40008 - 65536 = -25528 on the wire. That is worse than failing: a reader will then misparse the stream. `PACKET_SIZE` is 16 KB, so this probably does not happen in normal traffic, but nothing in these lines stops it.

The explicit-length variant has the same exposure. It takes an int and casts it without looking, so a caller passing 70000 or 3 gets a header that cannot be read back. Passing 3 is impossible anyway, because 3 cannot even cover the header.

On the read side, `getHeader()` sets `packetSize = length - getHeaderSize()` with no check. It then reads transno only when `length > 4`. That condition matches nothing in the layout. The header is always 8 bytes and always carries a transno, and a total of 5, 6 or 7 is just as impossible as 3.

Under the present lines, a received length of 6 gives packetSize -2. Transno is still read, and the method returns 6 as if all were well. A length of 3 gives packetSize -5, transno keeps its stale value, and again 3 comes back as success. Because the field is a signed short, anything with the top bit set arrives negative and goes through the same path.

`getHeader(ByteBuffer)` has no check at all. It reads all four fields and returns the length as given.

I want a single notion of a valid total length used on both sides: at least `getHeaderSize()` and at most `Short.MAX_VALUE`. I will put that in a small private predicate next to the constructor. Calling `getHeaderSize()` rather than the constant keeps it consistent with the rest of the class, which always goes through that method. A subclass such as SswPacket, which only overrides `getLimitSize`, is unaffected.

Each write variant checks its length before touching anything and returns -1 when the check fails. That matches the existing error convention, since every method already returns -1 from its catch block. For the two computing variants, I compute the total once into a local. I validate it, assign `this.length = (short) total`, and write `this.length`, so the field and the bytes cannot drift. Their return statement stays `packetSize + getHeaderSize()`, which equals that total.

The explicit-length variant and the copying variant validate the length they are given and now also set `length` and `transno`. Their return values stay as they are. The copying variant's doc already says it returns this packet's own size, and I am not changing that contract.

I considered clamping oversized totals instead of refusing them. A clamped length would still describe the wrong body, so refusing is the only honest option.

I also considered a separate check in each write variant against `PACKET_SIZE`. I do not know that `PACKET_SIZE` bounds the total rather than, say, the buffer allocation, so I keep to the bound the field itself imposes.

For `getHeader()`, the check runs right after the length is read. On failure the method returns -1 and leaves packetSize alone. On success, transno is read unconditionally, because the layout always has it, and packetSize is set afterwards.

That ordering has one side effect. If the buffer holds only the first 4 bytes, which is what `getLimitSize` suggests a receiver may have at that point, `getInt` throws. Today the catch returns -1 with packetSize already changed; now packetSize stays untouched. I think that is the better behaviour for a failed read. Command, detail and length are still assigned before the check, so a caller logging the rejected header sees what arrived.

`getHeader(ByteBuffer)` gets the same check between the length and the transno. Its promise to leave this packet's own buffer and packetSize untouched still holds.

Several comments have to follow. The file comment should say that the fields always mirror the header and that impossible lengths are refused. The doc on `getBodySize` should say the length comes from either direction, not only from getHeader. The copying variant's doc should mention the new -1 case, and the computing variant's doc should say an oversized body is refused. The inline comment in `getHeader()` about reading transno only above 4 becomes false and has to change.

With the new lines, a 12-byte body through `setHeader(byte, byte, int)` writes 20, sets length to 20, returns 20, and `getBodySize` gives 12. A packetSize of 40000 returns -1 and leaves the buffer and the fields as they were. A received length of 6 makes `getHeader()` return -1 with packetSize unchanged. A received length of 20 still returns 20 and sets packetSize to 12.

Tests should pin down each of these. `getBodySize` should match the body after each setHeader variant, including the explicit-length one, whose transno must now appear in the field. The 16-bit overflow should be refused rather than wrapped. Lengths 0 through 7 and a negative short should all be rejected by both getHeader variants. Finally, a header round trip from setHeader to getHeader should reproduce all four fields.

@@ -3,7 +3,9 @@
  * total length that includes the header, and a 4-byte transno, with the body after it. Each
  * setHeader variant rewinds, writes those 8 bytes and leaves the position at 8, so it belongs
  * after the body is written, and the variants that compute the length take it from packetSize. The
- * getHeader variants read the same layout back into the public fields.
+ * getHeader variants read the same layout back into the public fields. Every variant leaves the
+ * public fields equal to the header it wrote or read, and a total length shorter than the header
+ * or beyond the signed 16-bit field is refused with -1.
  */
 package com.qualaren.net.packet;
 
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Uses length as last read by getHeader, e.g. a length of 20 gives a 12-byte body.
+   * Uses length as last read by getHeader or written by setHeader, e.g. a length of 20 gives a
+   * 12-byte body.
    */
   public int getBodySize() {
     return length - getHeaderSize();
@@ -45,12 +48,24 @@
   }
 
   /**
+   * A total length must hold at least the header and fit the signed 16-bit length field.
+   */
+  private boolean isValidLength(int length) {
+    return length >= getHeaderSize() && length <= Short.MAX_VALUE;
+  }
+
+  /**
    * Writes the other packet's length unchanged but returns this packet's own size; returns -1 if
-   * writing fails.
+   * that length is out of range or writing fails.
    */
   public int setHeader(TmsPacket packet) {
+    if (!isValidLength(packet.length)) {
+      log.error("error packet length {} out of range", packet.length);
+      return -1;
+    }
     command = packet.command;
     detail = packet.detail;
+    length = packet.length;
     transno = packet.transno;
     try {
       buffer.rewind();
@@ -66,9 +81,15 @@
   }
 
   public int setHeader(byte command, byte detail, int length, int transno) {
+    if (!isValidLength(length)) {
+      log.error("error packet length {} out of range", length);
+      return -1;
+    }
     try {
       this.command = command;
       this.detail = detail;
+      this.length = (short) length;
+      this.transno = transno;
       buffer.rewind();
       buffer.put(command);
       buffer.put(detail);
@@ -82,17 +103,24 @@
   }
 
   /**
-   * The length is computed from what has been written, e.g. a 12-byte body gives 20.
+   * The length is computed from what has been written, e.g. a 12-byte body gives 20; a body too
+   * large for the 16-bit length field is refused with -1.
    */
   public int setHeader(byte command, byte detail, int transno) {
+    int total = packetSize + getHeaderSize();
+    if (!isValidLength(total)) {
+      log.error("error packet length {} out of range", total);
+      return -1;
+    }
     try {
       this.command = command;
       this.detail = detail;
+      this.length = (short) total;
       this.transno = transno;
       buffer.rewind();
       buffer.put(command);
       buffer.put(detail);
-      buffer.putShort((short)(packetSize + getHeaderSize()));
+      buffer.putShort(this.length);
       buffer.putInt(transno);
     } catch (Exception ex) {
       log.error("error {}", ex);
@@ -105,14 +133,20 @@
    * Only the low 8 bits of each char are kept.
    */
   public int setHeader(char command, char detail, int transno) {
+    int total = packetSize + getHeaderSize();
+    if (!isValidLength(total)) {
+      log.error("error packet length {} out of range", total);
+      return -1;
+    }
     try {
       this.command = (byte) command;
       this.detail = (byte) detail;
+      this.length = (short) total;
       this.transno = transno;
       buffer.rewind();
       buffer.put((byte) command);
       buffer.put((byte) detail);
-      buffer.putShort((short)(packetSize + getHeaderSize()));
+      buffer.putShort(this.length);
       buffer.putInt(transno);
     } catch (Exception ex) {
       log.error("error {}", ex);
@@ -127,11 +161,13 @@
       command = buffer.get();
       detail = buffer.get();
       length = buffer.getShort();
-      // The body size comes from the received total; transno is read only when length exceeds 4.
+      // The body size comes from the received total, which must at least cover the header.
+      if (!isValidLength(length)) {
+        log.error("error packet length {} out of range", length);
+        return -1;
+      }
+      transno = buffer.getInt();
       packetSize = length - getHeaderSize();
-      if (length > 4) {
-        transno = buffer.getInt();
-      }
     } catch (Exception ex) {
       log.error("error {}", ex);
       return -1;
@@ -148,6 +184,10 @@
       command = buffer.get();
       detail = buffer.get();
       length = buffer.getShort();
+      if (!isValidLength(length)) {
+        log.error("error packet length {} out of range", length);
+        return -1;
+      }
       transno = buffer.getInt();
     } catch (Exception ex) {
       log.error("error {}", ex);
